The sync tests leave several start-up paths unchecked. The case that stores a company without a dealer launches the screen but asserts nothing, so it passes whatever ends up stored. A failing server is tested only on an empty database, not after a good load where stored rows could be lost. The missing-network case covers only the negative button with no dealer. Pressing retry once the connection is back, and an offline start with a dealer already stored, are not tested. These paths decide whether users can keep working, so each needs a real check.

The class drives the main screen through the helpers it inherits: `launch()`, `rows(...)`, `await(...)`, `server`, `app` and the `failing` switch. Most cases end with concrete checks on toasts, request counts and row counts. `companiesWithoutDealerReload` is the exception. It stores one default `Company` through a fresh `UssdRepository`, calls `launch()` and stops. The comment says only that a company row is stored with no dealer row. Nothing says what should follow. The name promises a reload, but that promise is never checked.

Take that case as an example. One company row is stored beforehand. Today the test passes as long as `launch()` returns without throwing. Afterwards the table could hold five companies, the stale one plus the four loaded ones, and the test would still pass. It would also pass if no dealer row were written at all. Under the new lines the case keeps its own `UssdRepository` and asserts three things: the latest toast is the success text `malumotlar_yangilandi`, there is exactly one dealer with version 1, and `companies()` holds 4 rows. Those values match what `otherVersionReloads` already expects after a full load. A company with no dealer should therefore end up like a first start.

The failing-server case stores nothing before the activity starts. It checks that a single non-success toast appears and that `rows("company")` is 0. The dealer table is not checked. I add an assertion that `dealer()` is empty, so a failed first request cannot leave a half-written dealer behind. `dealer()` is already indexed with `get(0)` in this class, so it is a list and `isEmpty()` applies.

What the empty-database failure test cannot show is what happens to data already stored. That matters more to a user: a server outage after a good sync must not wipe the tables. The new `failedRequestKeepsStoredRows` case first calls `launch()` and snapshots `ShadowToast.shownToastCount()`, the same way `sameVersionReloadsNothing` snapshots its counters. It then sets `failing = true` and starts the activity again. It waits for exactly one more toast, which must not be the success text. Finally it checks that `rows("company")` is still 4 and the dealer still has version 1. Counting against the snapshot rather than a fixed 1 matters here, because `launch()` has probably already shown the success toast.

The no-connection test nulls the active network and opens the screen. It checks that the dialog is not cancelable, then presses the negative button and expects a different dialog. The other side of that dialog is untested. The name says it asks to retry, so the positive button is probably the retry. I add a case that keeps the first dialog, restores a connected Wi-Fi network, presses the positive button and idles the main looper. It then expects one success toast and four company rows, the same outcome as `firstStartLoadsEveryTable`.

To restore the network I use `ShadowNetworkInfo.newInstance`, which builds a connected `NetworkInfo` in Robolectric. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the class already uses. I keep the `ConnectivityManager` in a local so both `setActiveNetworkInfo` calls reach the same shadow. That also avoids importing the shadow connectivity type.

The last gap is the opposite of the existing offline case. With no connection but a dealer and a company already stored, the screen probably should open on the stored data without blocking on a dialog. This new case stores both rows, snapshots `server.getRequestCount()`, removes the network, starts the activity and idles the main looper. It then asserts that `ShadowDialog.getLatestDialog()` is null, that the request count did not move, and that the single stored company is still there. `assertNull` needs a new static import next to the others.

I considered folding the retry check into `noConnectionAndNoDealerAsksToRetry` after its negative click. By then, though, the latest dialog is a different one, and chaining both buttons would make one failure hide the other. Separate cases keep the existing test as it is and give each button its own outcome.

There are edge cases in the waiting. In the retry case the toast count starts at 0, because the offline start should not toast, so `await` on exactly 1 is right. `rows(...)` stays outside the lambda, as in the existing cases, because it may throw a checked exception. Every new method declares `throws Exception`, like the others that touch the repository, since `insertCompany` and `launch()` may throw. The dialog-free case relies on Robolectric resetting `ShadowDialog` between tests. That is its normal behaviour, so a dialog from another case cannot leak in.

The header comment lists the covered cases: first start, repeated start, previously stored rows, failing server, missing network. It also says the assertions are on toasts, request counts and stored rows. The new cases add a failure after a good load, a retry once the connection returns, an offline start with a stored dealer, and checks on dialogs. I extend the comment so it stays accurate. The comment inside `companiesWithoutDealerReload` also gets a sentence explaining why the full reload is expected.

No existing assertion is loosened or removed. `sameVersionReloadsNothing`, `otherVersionReloads` and `firstStartLoadsEveryTable` stay untouched. The earlier cases only gain checks, and the three new cases stand alone. Nothing outside this class changes, and no helper from the base class is redefined.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main screen loads its tables, using the server, app, launch, rows, await and
  * failing helpers inherited from AppTest. The cases cover a first start, a repeated start,
- * previously stored rows, a failing server and a missing network. They assert on toasts, request
- * counts and stored rows.
+ * previously stored rows, a failing server (on an empty database and after a good load) and a
+ * missing network (with and without a stored dealer, and a retry once the connection returns).
+ * They assert on toasts, dialogs, request counts and stored rows.
  */
 package uz.nisd.ussdmobildiler;
 
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import uz.nisd.ussdmobildiler.model.Company;
@@ -69,9 +73,15 @@
 
     @Test
     public void companiesWithoutDealerReload() throws Exception {
-        // Only a company row is stored beforehand, with no dealer row.
-        new UssdRepository(app).insertCompany(Collections.singletonList(new Company()));
+        // Only a company row is stored beforehand, with no dealer row. Companies without a dealer
+        // cannot be trusted, so the start reloads everything just like a first start.
+        UssdRepository repository = new UssdRepository(app);
+        repository.insertCompany(Collections.singletonList(new Company()));
         launch();
+        assertEquals(app.getString(R.string.malumotlar_yangilandi), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, repository.dealer().size());
+        assertEquals(1, repository.dealer().get(0).getVersion());
+        assertEquals(4, repository.companies().size());
     }
 
     @Test
@@ -83,6 +93,20 @@
         // The single toast must carry something other than the success text.
         assertNotEquals(app.getString(R.string.malumotlar_yangilandi), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows("company"));
+        assertTrue(new UssdRepository(app).dealer().isEmpty());
+    }
+
+    @Test
+    public void failedRequestKeepsStoredRows() throws Exception {
+        launch();
+        int toasts = ShadowToast.shownToastCount();
+        // The server starts failing only after a full load, so the second start has rows to lose.
+        failing = true;
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(await(() -> ShadowToast.shownToastCount() == toasts + 1));
+        assertNotEquals(app.getString(R.string.malumotlar_yangilandi), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows("company"));
+        assertEquals(1, new UssdRepository(app).dealer().get(0).getVersion());
     }
 
     @Test
@@ -100,4 +124,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void retryAfterConnectionReturnsLoadsEveryTable() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The connection comes back while the dialog is open, so retrying loads like a first start.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(await(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals(app.getString(R.string.malumotlar_yangilandi), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows("company"));
+    }
+
+    @Test
+    public void noConnectionWithDealerOpensWithoutAsking() throws Exception {
+        UssdRepository repository = new UssdRepository(app);
+        repository.insertCompany(Collections.singletonList(new Company()));
+        repository.insertDealer(Collections.singletonList(new Dealer()));
+        int requests = server.getRequestCount();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stored rows are enough to work offline, so no dialog blocks the screen and nothing is sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(requests, server.getRequestCount());
+        assertEquals(1, repository.companies().size());
+    }
 }
